On the multi-select screen, tapping an option always clears the search box. Someone who searches for a term and wants several of the matches has to type it again after every pick.

Let the host activity opt in, through setKeepSearchOnSelection(true), to keeping the search text when an option row is tapped. The list should go on matching that text after a row tap, a chip tap or a confirmed selection warning. The open-to-all row should still clear the search. Hosts that do not opt in must see no change.

The cause sits in the callback passed to selectionDelegate. It sends the tapped item as SelectionChanged, then calls binding.etSearch.setText("") and hides the keyboard. Nothing in that callback is conditional, so the search text never survives a tap. On a screen whose purpose is picking several values, one search therefore yields one pick, and the next pick from the same matches starts with typing the same text again.

I want this to be a choice of the host, not a new default. IxbeNorActivity creates the fragment and calls only setSelectedItem and setItems, and it should keep getting today's behaviour. The fragment already receives its inputs through plain setters, so a third setter, setKeepSearchOnSelection, fits that style, with a backing field that starts as false. Unlike selectedItem and items, this value is optional, and it is read at each tap, so onCreate does not need to check it.

Skipping setText("") when the option is on is not enough by itself. The box would then show a search term while the list depends on what the view model emits after SelectionChanged. It may keep its filter or it may publish the whole list again, and that still has to be checked. I prefer not to depend on it, so the fragment sends FilterItems with the current text straight after SelectionChanged. If the view model keeps the filter, the second intent probably just repeats it. If it does not, the intent brings the list back in line with the box.

An alternative is to write the same text back into etSearch and let the search watcher send the filter. That would make the filter a side effect of a text change, and it would probably move the cursor as well. It would also do nothing useful in the two paths that never touch the text, namely the chip tap and the warning sheet. Sending the intent directly is shorter and works the same way from all three places.

Those two paths matter. A row tap can be answered by a selection warning, and its positive button sends SelectionChanged(newSelected) again. With the text kept, that second selection needs the same follow-up, or confirming the warning could leave an unfiltered list under a filled search box. The chip callback also sends SelectionChanged, and it leaves etSearch alone even today, so it gets the same call. I put the follow-up in one helper, reapplySearch, which returns at once when the option is off. Neither path sends anything extra for existing hosts.

The open-to-all row is different, and I leave its callback as it is. It probably stands for accepting every value, so someone who taps it is done with narrowing the list, and going back to the full list is the sensible result. The comment above the adapter says that both delegates clear the search box. That stops being true for normal rows, so I reword it to separate the two cases.

Take a box that contains "  abc " and a tap on a normal row. Under the present lines the view model gets SelectionChanged for the row, and the box becomes empty. According to the adapter comment, that clearing also sends FilterItems("") when the watcher is installed. With the option on, the view model gets SelectionChanged for the row and then FilterItems("abc"), and the box still holds "  abc ". With the option off, the helper reaches the same setText("") call in the same position, between SelectionChanged and hideKeyboard.

A blank box is the main edge case. Fields without search have an empty etSearch, and a user may also leave only spaces in it. The helper trims the text and sends nothing when the result is empty, so a box containing "   " leads to SelectionChanged alone. This keeps pointless filter intents away from fields that never offer search.

Keeping the text has one visible consequence. The adapter comment says that clearing the text shows the bottom buttons again, so with the option on they do not come back after a row tap until the text is cleared. I accept that. Showing them earlier would let Apply be pressed while a filter is active, and I would first have to confirm that the view model returns the full selection in that state. The order in which the view model handles two intents added back to back also deserves a check, although a queue is the likely design.

A test should pin the intents in order. With the option off, a row tap empties the box, and neither a chip tap nor a confirmed warning adds a FilterItems intent. With it on and "abc" in the box, a row tap, a chip tap and a confirmed warning each send SelectionChanged followed by FilterItems("abc"), and the text stays. An open-to-all tap empties the box in both modes.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Both clickable delegates send the tapped item as SelectionChanged, then clear the search box
-     * and hide the keyboard. When the search watcher is installed, clearing the text also sends
-     * FilterItems("") and shows the bottom buttons again, so the next list is no longer filtered.
+     * Both clickable delegates send the tapped item as SelectionChanged and hide the keyboard. The
+     * open-to-all row always clears the search box in between, while a normal row leaves that
+     * choice to updateSearchAfterRowTap. When the search watcher is installed, clearing the text
+     * also sends FilterItems("") and shows the bottom buttons again, so the next list is no longer
+     * filtered.
      */
     private val adapter by lazy {
         SelectionAdapter(
@@ -121,7 +123,7 @@
             listOf(
                 selectionDelegate({
                     viewModel.add(IxbeNorIntent.SelectionChanged(it))
-                    binding.etSearch.setText("")
+                    updateSearchAfterRowTap()
                     activity?.hideKeyboard()
                 }),
                 openToAllDelegate {
@@ -147,6 +149,37 @@
     private var selectedItem: PpUiObject? = null
     private var items: List<PpUiObject>? = null
 
+    /**
+     * Optional, unlike the two fields above. When true, the search text survives a tap on a normal
+     * row, so several matches of one search can be picked in a row. It is read at each tap.
+     */
+    private var keepSearchOnSelection: Boolean = false
+
+    /**
+     * Runs after a normal row has sent its SelectionChanged. By default the search box is cleared.
+     * With keepSearchOnSelection the text stays and the list is filtered by it again.
+     */
+    private fun updateSearchAfterRowTap() {
+        if (keepSearchOnSelection) {
+            reapplySearch()
+        } else {
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Sends the current search text as FilterItems again, so the list still matches the search box
+     * after a selection. Does nothing unless keepSearchOnSelection is set and the text is not
+     * blank.
+     */
+    private fun reapplySearch() {
+        if (!keepSearchOnSelection) return
+        val search = binding.etSearch.text.toString().trim()
+        if (search.isNotEmpty()) {
+            viewModel.add(IxbeNorIntent.FilterItems(search))
+        }
+    }
+
     private fun hideProgress() {
         binding.progressBar.isVisible = false
     }
@@ -223,6 +256,8 @@
         IxbeNorSelectionWarningBottomSheet().apply {
             setPositiveCallback {
                 viewModel.add(IxbeNorIntent.SelectionChanged(newSelected))
+                // The row tap that led to this warning may have left its search text in place.
+                reapplySearch()
                 ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.MULTI_SELECTION_WARNING_POSITIVE_CLICKED)
             }
             setNegativeCallback {
@@ -432,6 +467,14 @@
     }
 
     /**
+     * Pass true to keep the search text when a normal row is tapped. The default is false, which
+     * clears it. The open-to-all row clears the text in both cases.
+     */
+    fun setKeepSearchOnSelection(keepSearchOnSelection: Boolean) {
+        this.keepSearchOnSelection = keepSearchOnSelection
+    }
+
+    /**
      * Initial only shows the spinner. PositionUpdated swaps the list, rebuilds the chip header and
      * hides the spinner.
      */
@@ -455,6 +498,7 @@
                         // list row does, and tracks its displayValue.
                         it.onSelectionItemClicked = { itemSelected ->
                             viewModel.add(IxbeNorIntent.SelectionChanged(itemSelected))
+                            reapplySearch()
                             ixbeNorUiTracking.trackSelection(itemSelected.displayValue)
                         }
                     }
